Branches close to the user all look the same in the location lists. Anything that rounds to under one kilometre or one mile just says it is less than one unit away, so 100 m and 900 m cannot be told apart, and nearby branches are the ones people choose between.

Close distances should be shown in a unit that fits the country: metres, yards, or feet in the US, moving to tenths of a mile once yards or feet get unwieldy. Screen-reader labels should speak unit names in full at every distance. The stored distance value must stay as it is.

The distance text comes from updateDistances. It takes the metres from distanceTo, converts them to kilometres or miles, rounds to one decimal and then branches on that rounded value. From 1.0 upwards the number is formatted with its unit. Below 1.0 the number is dropped, and the LESS_THAN_DISTANCE template receives a formatted 1 of the unit. The accessibility label wraps whichever text results.

The sub-unit branch is therefore where the information gets lost. At 100 m under the kilometre system the rounded value is 0.1, and at 900 m it is 0.9. Both pass the floatValue < 1.0f test and both produce the template around "1 km" in an English locale. setDistance still stores 0.1 and 0.9, so the data knows the difference and only the wording hides it. With miles it is worse, since the same wording covers roughly the first one and a half kilometres.

The country lookup already holds more than the distance code uses. getCountryMeasureSystem returns 1 for US, 2 for GB, LR and MM, and 3 for everything else, yet updateDistances only asks whether the answer is 3. Codes 1 and 2 both collapse into miles. That split is what I need to choose between feet and yards, so I can keep the public method with its int results and give the numbers names. LR and MM follow code 2 and so get yards. I accept that, because regrouping countries is a separate question.

The smallest possible fix would be to print the rounded decimal instead of the template, giving "0.1 km" and "0.9 km". It tells places apart, but one decimal of a mile is about 160 m, which is coarse for walking distances, and anything very close would come out as "0.0". A smaller unit suits short distances better, and MeasureFormat can format METER, YARD and FOOT in the same way it formats KILOMETER and MILE, so no new display strings are needed.

I describe each system as a scale: a long unit with its factor per kilometre, a short unit with its factor per metre, a rounding step, and a limit above which the short unit stops being used. The step is 50 for all three, as a straight-line distance from a phone's position does not deserve more precision than that. An enum fits because the set is closed and the rows differ only in units and numbers. The alternative, nested conditionals on the measure system inside the loop, would repeat the system check for every one of those values.

The limits need some care. For metres the limit is 1000, and since the short path is only reached when the rounded kilometre value is below 1.0, the largest figure is 950 m. For feet, going all the way to a mile would give texts in the thousands, so the limit is 1000 feet. For yards it is 880, which is half a mile. Past the limit but below one mile, the text becomes a decimal of a mile.

The handover leaves no awkward gap. In the US, 975 feet rounds to 1000, which is no longer under the limit, and 975 feet is about 0.18 miles, so the text goes from 950 feet to 0.2 miles. In Britain, 875 yards rounds to 900 and hands over at about 0.497 miles, which rounds to 0.5. The reader never meets "0.0 mi" or "0.1 mi".

Very small distances still want the "less than" wording, so LESS_THAN_DISTANCE keeps a purpose. I test the unrounded short distance against the step: 30 m becomes less than 50 m, while 50 m is shown as 50 m. Testing after rounding would turn 30 m into a flat "50 m", which claims more than is known. Standing at the door, 0 m also lands in this branch.

Take 400 m as a worked input. Today a German locale stores 0.4 and shows the template around one kilometre. A US or British locale computes 0.4 × 0.62137, about 0.249, stores 0.2 and shows the template around one mile. With the scales, the German text is 400 m. The British one converts to about 437 yards and shows 450 yards. The US one converts to about 1312 feet, rounds to 1300, exceeds the limit and shows 0.2 miles. The stored values are still 0.4, 0.2 and 0.2.

For 2360 m nothing changes on screen: 2.36 rounds to 2.4 kilometres and 1.466 rounds to 1.5 miles, and both go straight to the long-unit branch. I keep the test on the rounded value for exactly this reason, so 960 m still reads as 1 km instead of slipping to 950 m. I also keep the 0.62137f factor and the HALF_EVEN rounding, because the value given to setDistance is probably used for ordering or comparing elsewhere and must not shift. It remains in kilometres or miles even when the text is in metres, yards or feet, and I say so in a comment.

The accessibility label needs its own wording. At present it reuses the short display text, which is tolerable for "km", but a lone "m" can easily be spoken as miles or as a letter. I format the spoken version with the WIDE width, so the name is written out as metres, yards or feet. Applying that only to short units would make the label inconsistent within a single list, so longer distances change too: the label for 2360 m says kilometres in full. The DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL template and its "distance" argument stay the same.

Display and speech have to agree on the number, so both go through one method that takes only a different MeasureFormat. A small nested formatter holds the scale and the two formats. It is also cheaper than the present loop, which fetches a MeasureFormat and looks up the country twice for every item. I create it at the first item that has coordinates, so a list with nothing to measure still never touches the locale.

The callers need no change. The list extension that passes currentLocation, locale and stringsDataSource keeps the same signature, and items without a centre point or coordinates still keep their earlier values. What does need care is the prose: the class comment and the country lookup's comment both describe a plain choice between kilometres and miles, which stops being the whole story. Rewriting the lookup's hash comparison as a string switch gives the same four matches with the same results, and lets the named codes read clearly.

Tests should pin the boundaries per system: 30 m, 50 m, 400 m and 960 m for a metric locale, distances on either side of 975 feet for the US, and on either side of 875 yards for Britain. Each should check the stored value beside the text, since that pairing is the easiest thing to break. One test should confirm that the label uses the full unit name while the display text uses the short one. MeasureFormat belongs to the Android platform, so these probably have to run on a device or with a simulated platform.

@@ -2,8 +2,9 @@
  * Collects static helpers around location data, text, colour, rotation, dialogs and navigation.
  * The location updaters change each LocationData in the given list in place: preferred label,
  * availability status, and a rounded, formatted distance to the user. They read display text
- * through a StringResolver, and updateDistances chooses kilometres or miles from
- * getCountryMeasureSystem. Several text helpers build on isNonBlank or capitalizeFirst. The class
+ * through a StringResolver, and updateDistances chooses its units from getCountryMeasureSystem:
+ * kilometres and miles for longer distances, metres, yards or feet for places close to the user.
+ * Several text helpers build on isNonBlank or capitalizeFirst. The class
  * also serves as a UriParser that turns a registration-finish redirect into RequestStatus.SUCCESS
  * and any other URI into null.
  */
@@ -105,6 +106,16 @@
     };
 
     public static Boolean cachedFlag;
+
+    // Results of getCountryMeasureSystem.
+    private static final int MEASURE_SYSTEM_US = 1;
+    private static final int MEASURE_SYSTEM_UK = 2;
+    private static final int MEASURE_SYSTEM_METRIC = 3;
+
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+    private static final float MILES_PER_KILOMETRE = 0.62137f;
+    private static final float YARDS_PER_METRE = 1.09361f;
+    private static final float FEET_PER_METRE = 3.28084f;
 
     /**
      * Sets the preferred flag and label on each item in place; preferred items get the
@@ -149,33 +160,39 @@
     }
 
     /**
-     * Upper-cases the locale's country and matches it by hashCode first and then by equals, so a
-     * colliding hash still needs the exact code. GB, LR and MM give 2, US gives 1, and every other
-     * country, an empty one included, gives 3; updateDistances reads 3 as kilometres and anything
-     * else as miles.
+     * Upper-cases the locale's country and looks up its measure system. GB, LR and MM give 2, US
+     * gives 1, and every other country, an empty one included, gives 3. getDistanceScale reads 3
+     * as kilometres and metres, 2 as miles and yards, and 1 as miles and feet.
      */
     public static final int getCountryMeasureSystem(Locale locale) {
         String country = locale.getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "country");
         String upperCase = country.toUpperCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        int hashCode = upperCase.hashCode();
-        if (hashCode == 2267) {
-            if (upperCase.equals("GB")) {
-                return 2;
-            }
-        } else if (hashCode == 2438) {
-            if (upperCase.equals("LR")) {
-                return 2;
-            }
-        } else if (hashCode == 2464) {
-            if (upperCase.equals("MM")) {
-                return 2;
-            }
-        } else if (hashCode == 2718 && upperCase.equals("US")) {
-            return 1;
-        }
-        return 3;
+        switch (upperCase) {
+            case "GB":
+            case "LR":
+            case "MM":
+                return MEASURE_SYSTEM_UK;
+            case "US":
+                return MEASURE_SYSTEM_US;
+            default:
+                return MEASURE_SYSTEM_METRIC;
+        }
+    }
+
+    /**
+     * Picks the units in which distances are worded for the locale's country.
+     */
+    private static DistanceScale getDistanceScale(Locale locale) {
+        switch (getCountryMeasureSystem(locale)) {
+            case MEASURE_SYSTEM_US:
+                return DistanceScale.MILES_AND_FEET;
+            case MEASURE_SYSTEM_UK:
+                return DistanceScale.MILES_AND_YARDS;
+            default:
+                return DistanceScale.KILOMETRES_AND_METRES;
+        }
     }
 
     /**
@@ -448,6 +465,13 @@
         float f = i / 255.0f;
         boolean z = f <= 0.04045f;
         return (z ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000001f)) * 100.0f;
+    }
+
+    /**
+     * Rounds to one decimal with HALF_EVEN: 2.36 gives 2.4 and 1.466 gives 1.5.
+     */
+    private static float roundToOneDecimal(float value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -547,7 +571,9 @@
 
     /**
      * Fills the distance fields in place only for items whose map location, centre point and both
-     * coordinates are present; any other item keeps its earlier values.
+     * coordinates are present; any other item keeps its earlier values. The stored distance is
+     * always in kilometres or miles, while the texts switch to metres, yards or feet for places
+     * close to the user.
      */
     public static final void updateDistances(
             List<? extends LocationData> list,
@@ -557,6 +583,8 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
         Intrinsics.checkNotNullParameter(stringsDataSource, "stringsDataSource");
+        // Created for the first item that has coordinates and then shared by the rest of the list.
+        DistanceFormatter distanceFormatter = null;
         for (LocationData locationData : list) {
             MapLocationData mapLocation = locationData.getMapLocation();
             if (mapLocation != null) {
@@ -565,30 +593,17 @@
                     Location location = new Location("");
                     location.setLatitude(centrePoint.getLat());
                     location.setLongitude(centrePoint.getLng());
-                    // distanceTo returns metres; dividing by 1000 gives kilometres, and for any
-                    // measure system other than 3 the factor 0.62137 turns that into miles.
-                    float distanceTo = currentLocation.distanceTo(location);
-                    float f = getCountryMeasureSystem(locale) == 3 ? distanceTo / 1000 : (distanceTo / 1000) * 0.62137f;
-                    // Rounds to one decimal with HALF_EVEN: 2360 m is 2.36 km, rounded to 2.4, or
-                    // 1.466 miles, rounded to 1.5.
-                    float floatValue = new BigDecimal(f).setScale(1, RoundingMode.HALF_EVEN).floatValue();
-                    MeasureFormat measureFormatInstance = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
-                    MeasureUnit measureUnit = getCountryMeasureSystem(locale) == 3 ? MeasureUnit.KILOMETER : MeasureUnit.MILE;
-                    String format;
-                    // A value that rounds below 1.0 is not shown as a number; the
-                    // LESS_THAN_DISTANCE template gets a formatted 1 of the unit instead, while
-                    // setDistance still stores the rounded value, such as 0.4.
-                    if (floatValue < 1.0f) {
-                        format = StringFormatter.format(stringsDataSource, LocationStrings.LESS_THAN_DISTANCE.getKey(), Collections.singletonMap("distance", measureFormatInstance.formatMeasures(new Measure(1, measureUnit))));
-                    } else {
-                        format = measureFormatInstance.formatMeasures(new Measure(Float.valueOf(floatValue), measureUnit));
-                        Intrinsics.checkNotNullExpressionValue(format, "{\n        distanceFormat\u2026this, measureUnit))\n    }");
+                    if (distanceFormatter == null) {
+                        distanceFormatter = new DistanceFormatter(locale, stringsDataSource);
                     }
-                    locationData.setDistance(floatValue);
-                    locationData.setDistanceDisplayText(format);
-                    // The accessibility label wraps the same display text in the
-                    // DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL template.
-                    locationData.setDistanceAccessibilityLabel(StringFormatter.format(stringsDataSource, LocationStrings.DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL.getKey(), Collections.singletonMap("distance", format)));
+                    float metres = currentLocation.distanceTo(location);
+                    // Stays in kilometres or miles even when the text below uses a shorter unit,
+                    // so the values of all items remain comparable: 400 m is stored as 0.4.
+                    locationData.setDistance(distanceFormatter.getLongDistance(metres));
+                    locationData.setDistanceDisplayText(distanceFormatter.getDisplayText(metres));
+                    // The accessibility label gives the same distance with the unit name written
+                    // out, because a lone "m" is easily read aloud as something else.
+                    locationData.setDistanceAccessibilityLabel(StringFormatter.format(stringsDataSource, LocationStrings.DISTANCE_PROXIMITY_ACCESSIBILITY_LABEL.getKey(), Collections.singletonMap("distance", distanceFormatter.getSpokenText(metres))));
                 }
             }
         }
@@ -634,4 +649,102 @@
         }
         return null;
     }
+
+    /**
+     * The pair of units used for one measure system. Distances of at least one long unit are given
+     * in that unit; shorter ones are given in the short unit, rounded to a multiple of shortStep,
+     * as long as the result stays below shortLimit.
+     */
+    private enum DistanceScale {
+        // The limit is never reached here: anything that rounds below 1.0 km is at most 950 m.
+        KILOMETRES_AND_METRES(MeasureUnit.KILOMETER, 1.0f, MeasureUnit.METER, 1.0f, 50, 1000),
+        // 880 yards are half a mile; from there on tenths of a mile are easier to read.
+        MILES_AND_YARDS(MeasureUnit.MILE, MILES_PER_KILOMETRE, MeasureUnit.YARD, YARDS_PER_METRE, 50, 880),
+        // 1000 feet are a little under 0.2 miles.
+        MILES_AND_FEET(MeasureUnit.MILE, MILES_PER_KILOMETRE, MeasureUnit.FOOT, FEET_PER_METRE, 50, 1000);
+
+        final MeasureUnit longUnit;
+        final float longUnitsPerKilometre;
+        final MeasureUnit shortUnit;
+        final float shortUnitsPerMetre;
+        final int shortStep;
+        final int shortLimit;
+
+        DistanceScale(
+                MeasureUnit longUnit,
+                float longUnitsPerKilometre,
+                MeasureUnit shortUnit,
+                float shortUnitsPerMetre,
+                int shortStep,
+                int shortLimit) {
+            this.longUnit = longUnit;
+            this.longUnitsPerKilometre = longUnitsPerKilometre;
+            this.shortUnit = shortUnit;
+            this.shortUnitsPerMetre = shortUnitsPerMetre;
+            this.shortStep = shortStep;
+            this.shortLimit = shortLimit;
+        }
+
+        /**
+         * Kilometres or miles, rounded to one decimal: 2360 m gives 2.4 km or 1.5 miles.
+         */
+        float toLongDistance(float metres) {
+            return roundToOneDecimal((metres / METRES_PER_KILOMETRE) * longUnitsPerKilometre);
+        }
+
+        /**
+         * Metres, yards or feet without any rounding.
+         */
+        float toShortDistance(float metres) {
+            return metres * shortUnitsPerMetre;
+        }
+    }
+
+    /**
+     * Words distances given in metres for one locale, either briefly for the screen ("400 m") or
+     * with full unit names for a screen reader ("400 metres").
+     */
+    private static final class DistanceFormatter {
+        private final DistanceScale scale;
+        private final MeasureFormat displayFormat;
+        private final MeasureFormat spokenFormat;
+        private final StringResolver stringsDataSource;
+
+        DistanceFormatter(Locale locale, StringResolver stringsDataSource) {
+            this.scale = getDistanceScale(locale);
+            this.displayFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+            this.spokenFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            this.stringsDataSource = stringsDataSource;
+        }
+
+        float getLongDistance(float metres) {
+            return scale.toLongDistance(metres);
+        }
+
+        String getDisplayText(float metres) {
+            return format(metres, displayFormat);
+        }
+
+        String getSpokenText(float metres) {
+            return format(metres, spokenFormat);
+        }
+
+        private String format(float metres, MeasureFormat measureFormat) {
+            float longDistance = scale.toLongDistance(metres);
+            // Tested on the rounded value, so 960 m reads as 1 km and not as 950 m.
+            if (longDistance < 1.0f) {
+                float shortDistance = scale.toShortDistance(metres);
+                // Closer than one step is only given as an upper bound, such as less than 50 m.
+                if (shortDistance < scale.shortStep) {
+                    String smallestDistance = measureFormat.formatMeasures(new Measure(scale.shortStep, scale.shortUnit));
+                    return StringFormatter.format(stringsDataSource, LocationStrings.LESS_THAN_DISTANCE.getKey(), Collections.singletonMap("distance", smallestDistance));
+                }
+                int roundedDistance = Math.round(shortDistance / scale.shortStep) * scale.shortStep;
+                if (roundedDistance < scale.shortLimit) {
+                    return measureFormat.formatMeasures(new Measure(roundedDistance, scale.shortUnit));
+                }
+            }
+            return measureFormat.formatMeasures(new Measure(Float.valueOf(longDistance), scale.longUnit));
+        }
+    }
 }
